The in-app browser screen's binding hands out its views and does nothing more. Each caller has to work out for itself how the title lines, loading bar, back and forward arrows and more menu should look for the current page, so they can easily end up disagreeing. Let the binding put these views into a matching state on request: no empty title rows, a bar that goes away when loading is done, arrows usable only when there is a page to go to, and a more menu that can be opened, closed and queried. Existing callers must keep working unchanged.

As it stands, the class is a pure holder. Its header comment says the views sit in final fields set once by the public constructor, and the only method it describes is getRoot, which returns the ConstraintLayout it was given. Nothing here says how those views relate to each other, although on a browser screen they clearly do: the arrows depend on the history of the WebView, the bar depends on loading, and the two title lines belong to one page.

The cost of that falls on callers. I know that LinkActivity builds the binding and works on storytellerWebView, and that LinkToolbarClickListener calls goBack and goForward on the same WebView. So at least two classes reach into these fields, and any rule about what the toolbar should look like has to live in one of them or be repeated. Some of it is probably handled in LinkActivity already; that still has to be checked before callers move over.

The binding is the natural home for the rules, because every view they need is already a field here and no extra reference has to be passed around. A separate toolbar helper taking the binding would also work, but it would be one more object to build and keep next to a class that already knows all the parts. I also don't want the binding to register its own WebView clients or click listeners. It cannot know which ones the screen has installed, and replacing them would change behaviour. Plain methods that the screen calls when it chooses are the safer shape.

For the titles, I take both texts from the caller instead of reading them from the WebView. Which text belongs in the second line is the screen's decision, and this class shouldn't guess. What it can decide is what an empty value means: that line is hidden. With a title of "News" and a null second line, the present class offers nothing, and a caller that only sets the texts leaves an empty row below "News". With the new method the first line is visible with "News" and the second is GONE. A later call with a non-empty text makes it visible again, so the state never sticks.

Loading progress comes from WebChromeClient as a number from 0 to 100. I scale it by the bar's own maximum instead of forcing that maximum to 100, since the layout may set another one. For 40 the bar goes to 40 if its maximum is 100, and to 4000 if it is 10000; in both cases it is visible. For 100 it becomes INVISIBLE. I prefer that to GONE because other views in a ConstraintLayout may be anchored to the bar, and they would jump each time a page finished.

The arrows take their state straight from canGoBack and canGoForward. On the first page both are false, so both arrows become disabled and drop to an alpha of 0.4. Today the binding leaves them as they are, so unless a caller intervenes they look usable while a tap on them leads nowhere. After one link is followed, back is true and forward false: the back arrow returns to full alpha and responds, and the forward arrow stays dimmed. I set both the enabled flag and the alpha because a disabled ImageView does not look any different by itself.

The more menu needs both a way to set it and a way to ask about it, since a button that toggles has to know the current state. I read that from the menu's visibility and don't keep a separate boolean. A flag could drift if someone sets the visibility through the public field, which remains possible. The more button is marked selected while the menu is open, so a selector drawable can follow it. I leave storytellerDissmissArea alone, because nothing in this class says whether it belongs to the menu.

Compatibility is simple. The constructor, the fields and getRoot keep their signatures, and the constructor calls none of the new methods, so a caller that ignores them sees exactly what it sees today. The header comment does need correcting: it claims that no null check runs here, and the title handling now tests its texts for null or empty. The statement still holds for the views themselves, so I narrow it to them. The class comment should also mention the main thread, because these methods touch views and the WebView.

One thing to check against the layout is how it reacts when a title line is GONE. Constraints to a GONE view collapse to its position, which is usually what is wanted, but a margin may need adjusting.

Tests should pin down the edges: null, empty and then non-empty titles; progress at 0, 99 and 100, and with a maximum other than 100; the arrows for each combination of back and forward; and the menu query after opening and closing. It is also worth asserting that constructing the binding alone changes no view.

@@ -1,10 +1,12 @@
 /*
- * Holds the in-app browser screen's views in final fields, all set once by the public constructor.
- * No lookup, cast or null check runs here: the caller hands in every view, and getRoot returns the
- * ConstraintLayout it gave as the root.
+ * Holds the in-app browser screen's views in final fields, all set once by the public constructor,
+ * and the methods that bring those views into a matching state.
+ * No lookup, cast or null check runs on the views: the caller hands in every one, and getRoot
+ * returns the ConstraintLayout it gave as the root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +23,15 @@
 
 /**
  * Binds R.layout.st_link, the in-app browser screen. LinkActivity looks each child up by its ID and
- * builds this binding from the views it found.
+ * builds this binding from the views it found. No view changes until one of the show methods is
+ * called, which has to happen on the main thread.
  */
 public final class LinkBinding implements ViewBinding {
+  /**
+   * Alpha of an arrow that has no page to go to.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
    * Kept private and reached only through getRoot, as ViewBinding asks.
    */
@@ -90,4 +99,51 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the page's title and the line that goes with it. A null or empty text hides its own line.
+   */
+  public void showTitles(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    showLine(storytellerLinkTitle, title);
+    showLine(storytellerLinkSubTitle, subTitle);
+  }
+
+  /**
+   * Shows how far the page has loaded, from 0 to 100 as WebChromeClient reports it. At 100 the bar
+   * disappears but keeps its place in the layout.
+   */
+  public void showProgress(int percent) {
+    storytellerProgress.setProgress(percent * storytellerProgress.getMax() / 100);
+    storytellerProgress.setVisibility(percent < 100 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Enables each arrow only while the WebView has a page to go to in that direction.
+   */
+  public void showNavigation() {
+    showArrow(storytellerBack, storytellerWebView.canGoBack());
+    showArrow(storytellerForward, storytellerWebView.canGoForward());
+  }
+
+  /**
+   * Opens or closes the more menu and marks its button as selected while the menu is open.
+   */
+  public void showMoreMenu(boolean open) {
+    storytellerMoreMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+    storytellerMore.setSelected(open);
+  }
+
+  public boolean isMoreMenuOpen() {
+    return storytellerMoreMenu.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showArrow(@NonNull ImageView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
